When a yes/no check in the quest row save tests fails, the report is a bare assertion error that does not say which row or property was wrong. Each such failure should state the broken expectation, so a save regression can be understood from the report alone.

The checks on `u`, `t` and `quest` that go through `assertTrue` and `assertFalse` pass only a condition. JUnit's equality checks print the expected and actual values, but a boolean check without a message raises an `AssertionError` with no text at all. The reader then has only a line number, which helps little when the report comes from a build whose checkout differs from the one at hand. The same getters, `isDayBasedQuest` and `isNew`, are asserted on both rows with opposite expectations, so even the method name does not say which row broke.

I give each of these checks a message that states what should hold and names the row or the object and step involved. The alternative is to turn them into `assertEquals(false, ...)`, but that only prints expected true or false and still does not say which property is meant. Splitting the checks into separate tests would name them too, but the loaded rows would probably have to be rebuilt for each one. The `assertNull` on `t.getInfo()` stays as it is, because JUnit already prints the unexpected value there.

As an example, suppose `t.isNew()` returns true after loading. Today the test fails with an empty `AssertionError`; with the messages it fails with "the target row stays cleared of new". Likewise, if `quest.isQuestAvilabel(12, 3)` returns true, the report now says "the same object at another step does not match", which separates it at once from the `(11, 2)` case, where the object is the one that differs.

The conditions, their order and their expected outcomes are the same, so whatever passes now still passes and whatever fails still fails at the same check. The last check needs its own wording: it repeats object 12 and step 2, which matched earlier, and differs only because `isRewardCollectable` is now true. Its message therefore speaks of the collectable reward instead of the arguments. No further test is needed, since the text matters only when a check fails.

@@ -62,11 +62,11 @@
 		assertEquals(QuestSystemCustomCtrl.QUEST_REWARD_TYPE_GEMS, u.getRewardType());
 		assertEquals(10, u.getReward());
 		assertEquals(QuestSystemCustomCtrl.QUEST_UPGRADE, u.questType);
-		assertFalse(u.isDayBasedQuest());
+		assertFalse("the upgrade row is not day based", u.isDayBasedQuest());
 		assertEquals(4, u.quetsDay);
-		assertTrue(u.isQuestCompleted());
-		assertFalse(u.isQuestClaimed());
-		assertTrue(u.isNew());
+		assertTrue("the upgrade row loads as completed", u.isQuestCompleted());
+		assertFalse("the upgrade row loads as not yet claimed", u.isQuestClaimed());
+		assertTrue("the upgrade row loads as new", u.isNew());
 		assertEquals(12, u.getUpgradeObject());
 		assertEquals(2, u.getUpgradeNO());
 
@@ -75,8 +75,8 @@
 		// A null info string must load back as null, not as some other text.
 		assertNull(t.getInfo());
 		assertEquals(QuestSystemCustomCtrl.QUEST_REWARD_TYPE_COINS, t.getRewardType());
-		assertTrue(t.isDayBasedQuest());
-		assertFalse(t.isNew());
+		assertTrue("the target row is day based", t.isDayBasedQuest());
+		assertFalse("the target row stays cleared of new", t.isNew());
 		assertEquals(1, t.getSubQuest_Type());
 	}
 
@@ -87,12 +87,12 @@
 		quest.initSpecific(12, 2);
 		// Matches only when the object and the step both equal the 12 and 2 given to initSpecific;
 		// changing either one fails.
-		assertTrue(quest.isQuestAvilabel(12, 2));
-		assertFalse(quest.isQuestAvilabel(12, 3));
-		assertFalse(quest.isQuestAvilabel(11, 2));
+		assertTrue("an open quest matches its own object and step", quest.isQuestAvilabel(12, 2));
+		assertFalse("the same object at another step does not match", quest.isQuestAvilabel(12, 3));
+		assertFalse("another object at the same step does not match", quest.isQuestAvilabel(11, 2));
 		// Once the reward is collectable the quest stops matching, even for its own object and
 		// step.
 		quest.isRewardCollectable = true;
-		assertFalse(quest.isQuestAvilabel(12, 2));
+		assertFalse("a quest with a collectable reward no longer matches", quest.isQuestAvilabel(12, 2));
 	}
 }
